Category text saved without the "text=" prefix is not read back reliably. If it contains a semicolon, only the part before the first one survives, and changing the category's color then saves the shortened text for good. A stray semicolon, or a "text=" with nothing after it, yields an empty text instead of no text, so the category shows a blank label rather than its initial.

Unprefixed text should come back complete and in order, semicolons included. Empty separators at its ends should be ignored, and blank text should count as absent. An explicit "text=" still takes precedence.

The decoder accepts text in two forms: behind "text=", or bare. The prefixed form is safe with semicolons, because that branch joins everything from its own segment onward. The bare form is not. Its branch stores the trimmed segment only while userText is still null, so the first unprefixed segment wins and every later one is silently dropped. Nothing tells the caller that part of the text has gone.

Take "rosso; blu". Today the first segment sets userText to "rosso", and " blu" finds it already set and is ignored. That is bad enough on screen, but updateColor makes it permanent: it decodes the old string and encodes whatever userText came back. With a new color of 7 the result is "color=7;text=rosso", and the rest of the name is lost from the saved value. The screen class passes the old text straight through updateColor, so this is an ordinary path and not a corner nobody reaches.

The same branch has a second fault. An empty segment has no prefix either, so it counts as text. "color=5;" decodes to color 5 and userText "", and ";ciao" also gives "", because the empty first segment occupies the slot and "ciao" is then refused. A bare "text=" ends in "" too. The category list UI falls back to the first letter of the name only when userText is null, so an empty string defeats the fallback and leaves the label blank.

Both faults come from deciding the text one segment at a time. I want to gather the unprefixed segments during the loop and settle the text once afterwards. The segments have to be kept untrimmed, otherwise "rosso; blu" would come back as "rosso;blu". Blank segments at either end are separators with nothing beside them, so they go, while a blank one between two pieces of text stays because it was probably typed. With that, "rosso; blu" decodes to itself, updateColor with 7 gives "color=7;text=rosso; blu", ";ciao" gives "ciao", and "color=5;" gives color 5 with a null text.

A shorter alternative would be to let the first unprefixed segment swallow the rest of the string, as "text=" does. I reject it because "mio testo;color=5" currently yields both the text and the color, and swallowing would turn the color into part of the name. Merely skipping blank segments would repair the empty label but still cut the text at its first semicolon. Gathering handles both and leaves color segments recognised wherever they stand ahead of a "text=".

Precedence needs care. Today a "text=" segment overwrites any bare text found before it, and I keep that by holding the explicit text apart and consulting the gathered segments only when there is none. For "foo;text=" the explicit text is empty, and today's answer is ""; it becomes null and not "foo", since the prefix still decides. Turning blank into null happens at the very end, so it covers both forms equally. Text that is not blank after "text=" is read exactly as before.

One result is a matter of judgement: "rosso;color=5;blu" gives "rosso" now and will give "rosso;blu". The color sits in the middle and cannot be put back in place, but keeping both pieces in order is better than discarding one. A trailing separator, as in "ciao;", still gives "ciao". DecodedCategoryText already allows a null userText, so callers need no change, though any code that compares the text with an empty string still has to be checked.

Tests should pin down "rosso; blu" with its space, the color between two bare pieces, "color=5;", ";ciao", "text=" alone and "foo;text=". A further one should run updateColor on bare text with a semicolon and decode the result, expecting the same text back along with the new color. The comments that describe bare text need to state the new rules as well, including the one in updateColor.

@@ -7,6 +7,8 @@
  *  - solo colore:  `"color=-1739917"`
  *  - solo testo:   `"text=mio testo"` oppure `"mio testo"` (testo senza prefisso)
  *  - entrambi:     `"color=-1739917;text=mio testo"`
+ *
+ * Il testo può contenere `;` anche quando è senza prefisso: `"rosso; blu"` è un unico testo.
  */
 class CategoryAdditionalTextCodec {
 
@@ -15,7 +17,11 @@
      * Se [raw] è null o vuoto, ritorna tutti null.
      *
      * Se un segmento non ha alcun prefisso ("color=" o "text="),
-     * viene trattato come testo libero.
+     * viene trattato come testo libero. Più segmenti senza prefisso formano un
+     * unico testo, nell'ordine in cui compaiono e separati da ";".
+     *
+     * Se è presente "text=", il testo senza prefisso viene ignorato.
+     * Un testo vuoto o di soli spazi è restituito come null, mai come stringa vuota.
      */
     fun decode(raw: String?): DecodedCategoryText {
         if (raw.isNullOrBlank()) {
@@ -23,7 +29,8 @@
         }
 
         var color: Int? = null
-        var userText: String? = null
+        var explicitText: String? = null
+        val freeSegments = mutableListOf<String>()
 
         // Segments are read left to right, so a later "color=" segment replaces an earlier one.
         // The "text=" segment takes the rest of the string, semicolons included.
@@ -36,18 +43,32 @@
                     color = trimmed.removePrefix("color=").toIntOrNull()
                 }
                 trimmed.startsWith("text=") -> {
-                    userText = segments.drop(index).joinToString(";").trim().removePrefix("text=")
+                    explicitText = segments.drop(index).joinToString(";").trim().removePrefix("text=")
                     break
                 }
                 else -> {
-                    // Segmento senza prefisso: trattato come testo libero.
-                    if (userText == null) userText = trimmed
+                    // Segmento senza prefisso: testo libero, conservato con i suoi spazi.
+                    freeSegments += part
                 }
             }
         }
 
-        return DecodedCategoryText(color = color, userText = userText)
+        // A "text=" segment wins over unprefixed text, even when it is empty.
+        val userText = explicitText ?: joinFreeSegments(freeSegments)
+        return DecodedCategoryText(color = color, userText = userText.takeIf { it.isNotBlank() })
     }
+
+    /**
+     * Ricompone il testo libero dai segmenti senza prefisso.
+     * I segmenti vuoti in testa e in coda sono solo separatori e vengono scartati;
+     * quelli in mezzo al testo restano.
+     */
+    private fun joinFreeSegments(segments: List<String>): String =
+        segments
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString(";")
+            .trim()
 
     /** Compone la stringa da salvare a partire da colore e testo (entrambi opzionali). */
     fun encode(text: String?, color: Int?): String {
@@ -65,8 +86,8 @@
     /** Aggiorna solo il colore, preservando il testo esistente. */
     fun updateColor(raw: String?, newColor: Int?): String {
         val decoded = decode(raw)
-        // Unprefixed text is written back with "text=", and a null color removes the color
-        // segment.
+        // Unprefixed text is written back with "text=", its semicolons included, and a null
+        // color removes the color segment.
         return encode(text = decoded.userText, color = newColor)
     }
 }
